Every fixed path in the partner and family API interface spells out the same opening: API version, flavor, language, phone and density. That text stands ten times, and the file comment repeats part of it. If the version or a segment changes and one path is missed, the file still compiles and that one call silently goes to a different address from the rest.

Please make the common opening something that is stated once, so the fixed paths cannot drift apart. Every request must keep exactly the path and query it has today, and callers should notice nothing.

The interface has no logic of its own, so anything that goes wrong here goes wrong in the strings on its annotations. Ten of those strings begin with /api/v17/android/{flavor}/{language}/phone/{density}. Nine continue with a partner path and one continues with family/info. Nothing ties the ten copies together, and the agreement between them depends on whoever edits them next.

The paths agree today, so this is a weakness rather than a wrong request. The risk appears when the opening changes. Suppose the version becomes v18 and the path on getBuddyPublishConfig is overlooked. Its annotation still holds a perfectly valid string, so the compiler accepts it, and the template call stays on v17 while the other nine move. The same holds for a mistyped {density} in a single path. The compiler does not compare one annotation string with another.

I want one constant for the shared opening, BUDDY_API_ROOT, with each annotation adding only its own ending. Kotlin requires an annotation argument to be a compile-time constant, and a string template qualifies when everything inside it is a const val. A plain val would not compile there, so const is necessary. Because the template is resolved at compile time, each annotation still carries one complete string.

The braces need some care. In a Kotlin string, {flavor} without a dollar sign is ordinary text, so the three segments in braces go into the constant exactly as they stand in the paths now. Writing ${flavor} would instead look for a Kotlin name called flavor and fail to compile. Whatever fills those segments is probably elsewhere in the program, and it must keep receiving the same text, so I note this in the comment on the constant.

Two inputs show that the results match. For postBuddyCreate the annotation holds /api/v17/android/{flavor}/{language}/phone/{density}/partner/create today. With the constant, "$BUDDY_API_ROOT/partner/create" gives that same string, because the constant ends without a slash and the ending begins with one. For getBuddySongAddition the ending is /partner/song/addition?scene=partner, so the fixed query stays on the annotation and is still part of the final string. The name in the template ends at the slash, so it needs no braces around it.

I considered a second constant that includes /partner, since nine paths share that segment. I decide against it because the resource name is what a reader looks for on each method, and family/info would then need a different root from its neighbours. I also considered a companion object inside the interface. That would put a member on a type that other code uses, only to serve the annotations. A private constant at file level stays out of sight, and the annotations in the same file can still use it.

The file comment also has to change, because it names the /api/v17/android prefix itself and would become outdated at the next version change. It should point to the constant instead. The methods without a path on their annotation are left alone: getBuddySquareMore takes its whole target from callBack, so the shared opening has no place there. The comment on the constant says that such targets do not use it, so that nobody prepends it to a callBack by mistake. Method names, parameters and return types stay as they are on all ten methods, so no caller has to change.

A test should pin the final strings rather than how they are built. If the annotations can be read at run time, which I still have to check, a test can compare the value on each of the ten methods with the full path written out literally. Otherwise, recording the requested path for each call does the same job. The cases I would make sure to include are family/info, as the only path outside partner, and song/addition, as the only one with a query.

@@ -1,6 +1,7 @@
 /*
  * Declares the partner and family network calls as an interface of annotated methods, each tied to
- * a path under the same /api/v17/android prefix with flavor, language and density segments. Calls
+ * a path under BUDDY_API_ROOT, the one place that spells the version and the flavor, language and
+ * density segments. Calls
  * that send a body pass a request bean through the a_2-annotated parameter, and getFamilyInfo
  * passes its id under the family_id key. Two methods have no path on their annotation and take
  * their whole target as a string argument instead. Every method but getUserSong returns n71.o_2
@@ -26,6 +27,17 @@
 import com.lorrenia.quasato.profile.bean.ProductsBean
 
 /**
+ * 固定路径接口的公共前缀
+ *
+ * Start of every fixed path in this file, without a trailing slash, so each path adds its own part
+ * beginning with one. The {flavor}, {language} and {density} segments are plain text here and must
+ * be written without a dollar sign. Methods that take their whole target as an argument do not use
+ * this prefix.
+ */
+private const val BUDDY_API_ROOT =
+    "/api/v17/android/{flavor}/{language}/phone/{density}"
+
+/**
  * The first page of recommendations comes from getBuddySquareInfo, while later pages come from
  * getBuddySquareMore, whose target is the callBack string rather than a fixed path;
  * getBuddySongAddition fixes scene=partner in its query.
@@ -35,49 +47,49 @@
     /**
      *  创建partner资料
      */
-    @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/create")
+    @o_2("$BUDDY_API_ROOT/partner/create")
     fun postBuddyCreate(@a_2 smViewRequest: BuddyPublishReq): n71.o_2<BaseApiResponse>
 
     /**
      *  更新partner资料
      */
-    @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/update")
+    @o_2("$BUDDY_API_ROOT/partner/update")
     fun postBuddyUpdate(@a_2 smViewRequest: BuddyPublishReq): n71.o_2<BaseApiResponse>
 
     /**
      *  删除partner资料
      */
-    @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/delete")
+    @o_2("$BUDDY_API_ROOT/partner/delete")
     fun deleteBuddy(): n71.o_2<BaseApiResponse>
 
     /**
      *  partner检查
      */
-    @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/checked")
+    @o_2("$BUDDY_API_ROOT/partner/checked")
     fun checkBuddy(@a_2 request: BuddyCheckRequest): n71.o_2<BaseApiResponse>
 
     /**
      *  默认发布文本
      */
-    @f_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/default-publish-text")
+    @f_2("$BUDDY_API_ROOT/partner/default-publish-text")
     fun getDefaultPublishText(): n71.o_2<DefaultPublishTextBean>
 
     /**
      *  家族信息接口
      */
-    @f_2("/api/v17/android/{flavor}/{language}/phone/{density}/family/info")
+    @f_2("$BUDDY_API_ROOT/family/info")
     fun getFamilyInfo(@t_2("family_id") id: String?): n71.o_2<BuddyFamilyInfoResponse>
 
     /**
      * 歌词模式配置接口
      */
-    @f_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/song/addition?scene=partner")
+    @f_2("$BUDDY_API_ROOT/partner/song/addition?scene=partner")
     fun getBuddySongAddition(): n71.o_2<BuddyGetLyricResponse>
 
     /**
      * 推荐列表
      */
-    @f_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/recommend-list")
+    @f_2("$BUDDY_API_ROOT/partner/recommend-list")
     fun getBuddySquareInfo(): n71.o_2<BuddySquareResponse>
 
     /**
@@ -89,13 +101,13 @@
     /**
      *  自闭状态设置
      */
-    @o_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/status")
+    @o_2("$BUDDY_API_ROOT/partner/status")
     fun modifyAutisticState(@a_2 request: BuddyAutisticRequest): n71.o_2<BaseApiResponse>
 
     /**
      *  获取buddy发布模板配置
      */
-    @f_2("/api/v17/android/{flavor}/{language}/phone/{density}/partner/template")
+    @f_2("$BUDDY_API_ROOT/partner/template")
     fun getBuddyPublishConfig(): n71.o_2<BuddyConfigResponse>
 
 
